The delete-account confirmation on the profile screen only asks the generic question. It never says which account will be removed. It can also be opened before the profile lookup has finished. In that case, confirming sends a request with no real account id behind it.

The dialog should name the account it applies to, using the account's email when one is known. If the profile has not loaded yet, the user should get a short message asking them to try again, and no dialog should open. Deleting an account cannot be undone, so the user must know exactly what they are confirming.

Today `DeleteAccountOnClick` builds an `AlertDialog` whose message is only the `profile_delete_account_ask` string. The positive button reads the token and calls `deleteAccount` with whatever `userId` holds. The comment there admits that this path makes no -1 check. `userId` starts at -1 and is only replaced inside the `OnSuccess` of the lookup that `onResume` starts. So a quick tap on delete, or a tap after a failed lookup, opens a dialog for an account the screen has not loaded. Confirming then sends -1 to the server. Even when the lookup has worked, the dialog never shows which account it is about to delete. That matters on a shared device, or right after the email was changed on an edit screen.

The lookup reply already carries the email, which the screen shows in `userProfileEmail`. I keep that value in a new field next to `userId`. It is set in the same place, right after the id is parsed. That way the two always come from the same reply, and a later resume that returns changed values refreshes both. If `parseInt` throws, neither is touched, so the pair stays consistent.

I could read the text back out of the email `TextView` instead. But that view may be absent from the layout, and it holds the `profile_no_email` placeholder when the account has none. Neither is something to put in a deletion prompt. A plain field avoids both problems.

In the click handler I check for -1 first. If the profile is not loaded, I show a snackbar through `NotificationSnackbar.showMessage` and return without opening the dialog. The file already passes a hard-coded message to that call ("Logged out"), so a literal keeps to its style and needs no new resource.

Otherwise I build the message from the existing question. I add a blank line and the account label when one is available. The label is the stored email, or, if that is null or empty, the stored `websiteUserName`. `onResume` already uses that preference for the lookup, so it identifies the signed-in account too. If both are empty, the message is exactly today's text. The positive and negative buttons, the token read at confirm time, and the success and failure handling stay as they are.

Two examples. Say the lookup has returned id 42 and email "ann.lee". Today the dialog shows only the question. With the change it shows the question, a blank line, then "ann.lee", and confirming sends 42 as before. Now say the user taps delete while `userId` is still -1. Today the dialog opens, and confirming sends -1. With the change a "Profile is still loading, please try again" snackbar appears and no dialog or request happens.

The comment above `deleteAccount` becomes false, so I rewrite it. `userId` is only ever assigned from a successful lookup. Once the dialog can only open with `userId` not equal to -1, the value sent is always a loaded id. The javadoc on `userId` still holds as written.

Some edge cases. A lookup that fails after an earlier success leaves both fields at their earlier values, so delete still names the previously loaded account. That matches what the views keep showing. The `v` captured by the inner listeners is not reassigned, so it stays effectively final. The message string is reassigned, but it is not used inside an inner class.

A test alongside the existing account test should pin two things. Clicking delete with `userId` at -1 opens no dialog. With a loaded profile, the dialog message ends with the email, or with the stored user name when the email is empty.

@@ -45,6 +45,12 @@
      * lookup succeeds.
      */
     int userId = -1;
+    /**
+     * Email of the loaded account, set alongside userId from the lookup reply in onResume. The
+     * delete dialog names it so the user can see which account is about to be removed. It stays
+     * null until a lookup succeeds, and may be null or empty if the account has no email.
+     */
+    String userEmailAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
                 UserProfileItem users = new GsonBuilder().create().fromJson(response.toString(), listType);
                 if (users != null) {
                     userId = Integer.parseInt(users.get_Id());
+                    // Kept for the delete dialog, which names the account it is about to remove.
+                    userEmailAddress = users.get_Email();
                     TextView profileName = findViewById(R.id.profileUserName);
                     if(profileName != null) {
                         // Builds "first last" with a placeholder for each missing or empty part.
@@ -212,11 +220,27 @@
 
     public void DeleteAccountOnClick(View v) {
         AnalyticsAgent.logEvent("ButtonClick", "Profile_DeleteAccountButton");
+        // Until the lookup in onResume has succeeded there is no account to name or delete, so
+        // no dialog is opened and the user is asked to wait instead.
+        if (userId == -1) {
+            NotificationSnackbar.showMessage(v, "Profile is still loading, please try again");
+            return;
+        }
+        // The question is followed by the account on its own line: its email when known,
+        // otherwise the stored user name. With neither, the plain question is shown.
+        String deleteMessage = getApplicationContext().getString(R.string.profile_delete_account_ask);
+        String accountLabel = userEmailAddress;
+        if (accountLabel == null || accountLabel.isEmpty()) {
+            accountLabel = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteUserName");
+        }
+        if (accountLabel != null && !accountLabel.isEmpty()) {
+            deleteMessage += "\n\n" + accountLabel;
+        }
         // Nothing is sent until the user confirms. The negative button has a null listener, so it
         // only dismisses the dialog.
         new AlertDialog.Builder(myContext)
                 .setTitle(getApplicationContext().getString(R.string.delete_account))
-                .setMessage(getApplicationContext().getString(R.string.profile_delete_account_ask))
+                .setMessage(deleteMessage)
                 .setPositiveButton(getApplicationContext().getString(R.string.delete), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -227,8 +251,9 @@
                         // The token is read when the user confirms, not when the dialog opens.
                         String token = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteLoginToken");
                         UserProfile myUser = new UserProfile();
-                        // Sends whatever userId holds at that moment. Unlike the edit screens'
-                        // save handlers, this path makes no -1 check before the request.
+                        // Sends whatever userId holds at that moment. The dialog only opens once a
+                        // lookup has set it, and later lookups can only replace it with another
+                        // loaded id, so it is never -1 here.
                         myUser.deleteAccount(token, userId, new ObjectPostCompleteCallback() {
                             @Override
                             public void OnSuccess(JSONObject response) {
